Add an optional way to show the splash screen again when a user comes back to the app after a long stay in the background. A rule for this with a fixed one-minute limit already exists, but returning to the foreground only resets the background flag, so the splash never reappears.

The app should be able to choose the time limit and name screens that must not be interrupted, including their subclasses. Changing the device clock while the app is away must not affect the result. The feature stays off unless requested, so the current registration behaves as it does today.

When an activity starts while isRunInBackground is true, onActivityStarted only sets the flag back to false. The code that would react to the return is back2App, which opens SplashActivity with key_start_main set to false once more than 60 * 1000 ms have passed since backgroudRecoder. The start callback is the one place where a return to the foreground is detected, and it does not call back2App. The rule is therefore written down but has no effect on a return.

Calling back2App from onActivityStarted as it stands would be the shortest solution, but it would change the running app. BaseApp registers ActivityLifecycleManager() without arguments, and that registration gets no splash on return today. With a bare call, every absence of more than a minute would suddenly put a splash in front of the user. I therefore make it an option on the constructor, with defaults that leave it off, so the no-argument call still compiles and still only clears the flag.

The option is a duration in milliseconds, splashDelayMillis, rather than a boolean. The present limit is a literal inside back2App, and anyone who turns the feature on will want to decide how long is long enough. SPLASH_OFF is 0, and any value that is not greater than it means off. This also gives a negative argument a harmless meaning. A limit of zero would not be useful anyway, because even a very short absence would then bring up the splash.

The present code spares only SplashActivity itself. That is too narrow once the rule really runs: a user may leave a screen to pick a file or take a photo in another app, spend more than a minute there, and expect to land exactly where they were. The second parameter, splashExemptActivities, takes the classes of such screens. I compare with isInstance rather than by exact class, because the existing check activity !is SplashActivity also covers subclasses, and the two rules should agree. The default is an empty set, so nobody has to pass it.

The time measurement also needs attention. backgroudRecoder holds System.currentTimeMillis(), which moves when the user or the network corrects the date. Suppose the limit is 60000, the user is away for 10 seconds, and the clock is set forward by one hour in that time. The present subtraction gives about 3610000 ms and would count as a long absence, while SystemClock.elapsedRealtime() gives about 10000 ms and no splash. If the clock is set back, the present subtraction can even become negative and hide a long absence. elapsedRealtime also keeps counting in deep sleep, which matters for a phone lying in a pocket.

I do not change backgroudRecoder itself to the other clock. It is a public property documented as epoch milliseconds, so other code may read it as a date. Instead, leaveApp records a second, private value, backgroundSince, at the same moment, and only back2App uses it. The public property keeps its name, its meaning and the value it gets today.

As an example, take a limit of 60000 and a user who returns to an ordinary screen after five minutes. Under the present lines isRunInBackground becomes false and nothing else happens. Under the new lines the flag becomes false first, then back2App computes a duration of about 300000 ms, which is greater than 60000, and starts SplashActivity. After 45 seconds the duration is about 45000 ms and no splash appears. At exactly 60000 ms none appears either, because the comparison stays strictly greater. With the no-argument constructor both returns only clear the flag.

Clearing the flag before calling back2App prevents a loop. When the splash closes and the screen beneath it starts again, the flag is already false, so the screen does not ask for another splash. A first launch is safe for the same reason, since the flag begins as false. If every activity is destroyed while the app is away, the header comment says that the flag is reset as well, so the next launch is treated as a fresh one. One limit remains: only the first activity to start on return is checked against the exempt classes, which matters if a translucent screen lies over an exempt one.

A test should pin down the default first: a long absence with no arguments starts no activity and leaves isRunInBackground false. With a limit set, it should check a duration just above the limit, one equal to it, an exempt class, a subclass of an exempt class, and SplashActivity itself. It should also move the wall clock without moving elapsedRealtime and expect no splash. Finally, it should check that the started intent carries key_start_main as false.

@@ -3,6 +3,8 @@
  * startCount rises on each start and falls on each stop; when it reaches zero, leaveApp sets the
  * background flag and records the time. createCount follows create and destroy, and clears the
  * background flag once every activity is gone.
+ * If a splash delay is configured, the first start after a longer stay in the background also shows
+ * SplashActivity again.
  */
 package com.brivaza.trans_ko.manager
 
@@ -10,9 +12,23 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.zalvator.naming.ui.activity.SplashActivity
 
-class ActivityLifecycleManager : Application.ActivityLifecycleCallbacks {
+/**
+ * @param splashDelayMillis how long the app must have been in the background before SplashActivity
+ * is shown again on return; SPLASH_OFF, the default, or a negative value never shows it.
+ * @param splashExemptActivities activities, including their subclasses, that the user always
+ * returns to directly.
+ */
+class ActivityLifecycleManager(
+    private val splashDelayMillis: Long = SPLASH_OFF,
+    private val splashExemptActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
+
+    companion object {
+        const val SPLASH_OFF = 0L
+    }
 
     var createCount: Int = 0
     var isRunInBackground: Boolean = false
@@ -26,7 +42,9 @@
     override fun onActivityStarted(activity: Activity) {
         startCount++
         if (isRunInBackground) {
+            // Cleared first, so that the start after the splash closes does not count as a return.
             isRunInBackground = false
+            back2App(activity)
         }
     }
 
@@ -41,13 +59,24 @@
     }
 
     /**
-     * Only for a non-splash activity: if more than 60000 ms have passed since backgroudRecoder, it
-     * starts SplashActivity with key_start_main set to false.
+     * True if the splash is switched on and may cover this activity: neither the splash itself nor
+     * an exempt activity is ever covered.
+     */
+    private fun canShowSplash(activity: Activity): Boolean {
+        return splashDelayMillis > SPLASH_OFF &&
+                activity !is SplashActivity &&
+                splashExemptActivities.none { it.isInstance(activity) }
+    }
+
+    /**
+     * Called on return from the background: if canShowSplash allows it and more than
+     * splashDelayMillis have passed since backgroundSince, it starts SplashActivity with
+     * key_start_main set to false.
      */
     private fun back2App(activity: Activity) {
-        if (activity !is SplashActivity) {
-            val duration = System.currentTimeMillis() - this.backgroudRecoder
-            if (duration > 60 * 1000) {
+        if (canShowSplash(activity)) {
+            val duration = SystemClock.elapsedRealtime() - this.backgroundSince
+            if (duration > splashDelayMillis) {
                 val intent = Intent(activity, SplashActivity::class.java)
                 intent.putExtra("key_start_main", false)
                 activity.startActivity(intent)
@@ -60,9 +89,16 @@
      */
     var backgroudRecoder: Long = 0
 
+    /**
+     * The same moment on the elapsedRealtime clock, which keeps counting in deep sleep and does not
+     * jump when the date is changed.
+     */
+    private var backgroundSince: Long = 0
+
     private fun leaveApp(activity: Activity) {
         this.isRunInBackground = true
         this.backgroudRecoder = System.currentTimeMillis()
+        this.backgroundSince = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
